The out-of-circulation restocking table can only show a code and its description as two separate columns. A list with little room has to give up one of them or spend two columns on each pair. We want extra columns, numbered directly after the existing ones, that each show one pair in a single cell: customer, wearer, product, reason, invoice BU and cost center, in that order. If only one half has text, show that half alone; if neither has, leave the cell empty. Columns 0 to 32 must keep their numbers and contents.

The helper turns one OutOfCirculationRestockingHistoryDTO into cell values by column index. Its own header says that it covers columns 0 to 32, that most of them return DTO fields unchanged, and that any other index returns null. The cost center pair shows what this means in practice: one index returns getCostCenterCode() and the next, 32, returns getCostCenterDesc(). No index yields both together, so a table that wants "code and what it means" in a narrow list has to spend two columns on it.

The need is therefore for a handful of derived columns. I pick the pairs where a number or code has a name that explains it: customer, wearer, product, reason, invoice BU and cost center. They take 33 to 38, directly after the last index in use. Today those indexes fall through to the final return null, so giving them a meaning cannot disturb a table that asks for 0 to 32. Only something that deliberately asks for 33 or above and relies on an empty cell would notice, and that is improbable.

The other obvious route is to change the existing columns, for instance to let the cost center code column carry the description too. I reject that because a table that already shows both columns would then print the description twice, and anything that reads the code from its column would get a different text. A constructor option that switches the pairs on has a similar flaw: the meaning of an index would depend on how the helper was built. Additional indexes keep each number tied to one meaning.

Plain indexes are hard to read at the calling end, and six new ones in a row are easy to mix up. I give the new columns public int constants, which also serve as the case labels in the switch. I leave the existing numeric labels alone, because naming those as well would be a separate clean-up with no bearing on this feature. The constants start at 33, so none of them collides with a label already in use.

The joining rule belongs in one private method rather than in six places. The pairs probably do not all have the same types: a customer or wearer number may well be numeric, while a description is most likely a String. The method takes two Object parameters, so a primitive is boxed on the way in, much as it has to be when getValueAtColumn returns it as an Object. Converting with toString() after a null check then works for either kind.

Missing halves need care, since plain concatenation would put the word "null" or a dangling separator into the cell. The rule I settle on is that a half counts only if it is non-null and has something left after trimming. With both halves present the result is code, " - ", description. With one present it is that one alone. With neither it is null, which matches how the method already gives the caller an empty cell for an index it does not know. Trimming also covers codes that may arrive padded with spaces, which would otherwise leave a visible gap before the separator.

Take a record whose cost center code is "410" and whose description is "Linen north". At present column 32 gives "Linen north", the column before it gives "410", and column 38 gives null. Afterwards the first two give exactly the same, and column 38 gives "410 - Linen north". If the description is null and the code is "410" followed by two spaces, column 38 gives null today and "410" afterwards, while the plain code column still returns the padded value untouched.

There are two limits I accept. A joined cell is text, so a table that sorts on it probably sorts by characters, and customer 1000 would come before customer 200; the plain number column remains the one to sort on. Also, if a wearer number is a primitive and a record has no wearer, the cell would show "0" rather than stay empty. I do not want to guess that zero means absent for every pair, so whether that occurs still has to be checked against the DTO.

The comments have to follow the code. The header states the range 0 to 32 and the remark above the final return null repeats it, and both would be false once 38 is valid. I also describe the joined columns on getValueAtColumn itself, since that is where a caller looks to learn what an index returns. Any table that wants the new columns still has to ask for them and supply its own headings, which is work outside this helper.

A test should pin down each of the six new indexes against a record with distinct values in every pair, so that a swapped getter shows up. It should cover a missing code, a missing description, a blank half and both halves missing, expecting null for the last. It should also check that 32 still returns the bare description, and that 39 and -1 still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns one OutOfCirculationRestockingHistoryDTO into table cell values, one column index at a
- * time, for columns 0 to 32. Most columns return DTO fields unchanged. The status column is
+ * time, for columns 0 to 38. Most columns return DTO fields unchanged. The status column is
  * translated through the ServerMessages_Res bundle for the language given at construction, and the
- * user columns are resolved to names through the app server. Any other column index returns null.
+ * user columns are resolved to names through the app server. Columns 33 to 38 join a code and its
+ * description into one text. Any other column index returns null.
  */
 package obvatia.bl.scan;
 
@@ -15,6 +16,19 @@
 public class OutOfCircRestockingDTOTableRowHelper implements IPOTableRowHelper {
     
     /**
+     * Columns that show a code together with its description in one cell, for tables that have no
+     * room for both. They follow the plain columns, whose indexes stay as they are.
+     */
+    public static final int COL_CUSTOMER = 33;
+    public static final int COL_WEARER = 34;
+    public static final int COL_PRODUCT = 35;
+    public static final int COL_REASON = 36;
+    public static final int COL_INVOICE_BU = 37;
+    public static final int COL_COST_CENTER = 38;
+    
+    private static final String CODE_DESC_SEPARATOR = " - ";
+    
+    /**
      * The language is used to pick the bundle locale; res is loaded once in the constructor and
      * reused for every status lookup.
      */
@@ -31,6 +45,10 @@
           crtLanguage.getCode() ) );
     }
 
+    /**
+     * Returns the cell value for the given column. The COL_ constants select the joined columns,
+     * which are always text; use the plain columns to sort or calculate on a single field.
+     */
     public Object getValueAtColumn( Object obj, int column ) {
       
       // obj must be of this DTO type, otherwise the cast throws ClassCastException before any
@@ -159,11 +177,47 @@
       case 32: {
         return outOfCircHist.getCostCenterDesc();
       }
-      }
-      
-      // Reached for any index outside 0 to 32, negatives included, so the caller gets an empty
+      // The remaining columns repeat fields from above, joined as code and description.
+      case COL_CUSTOMER: {
+        return joinCodeAndDesc( outOfCircHist.getCustNo(), outOfCircHist.getCustName() );
+      }
+      case COL_WEARER: {
+        return joinCodeAndDesc( outOfCircHist.getWearerNo(), outOfCircHist.getWearerName() );
+      }
+      case COL_PRODUCT: {
+        return joinCodeAndDesc( outOfCircHist.getProdCode(), outOfCircHist.getProdDesc() );
+      }
+      case COL_REASON: {
+        return joinCodeAndDesc( outOfCircHist.getReasonCode(), outOfCircHist.getReasonCodeDesc() );
+      }
+      case COL_INVOICE_BU: {
+        return joinCodeAndDesc( outOfCircHist.getInvoiceBUCode(), outOfCircHist.getInvoiceBUDesc() );
+      }
+      case COL_COST_CENTER: {
+        return joinCodeAndDesc( outOfCircHist.getCostCenterCode(), outOfCircHist.getCostCenterDesc() );
+      }
+      }
+      
+      // Reached for any index outside 0 to 38, negatives included, so the caller gets an empty
       // cell instead of an exception.
       return null;
     }
     
+    /**
+     * Joins a code and its description into one text. If only one of them has text, that one is
+     * returned alone. If neither has, the result is null, so the cell stays empty.
+     */
+    private static String joinCodeAndDesc( Object code, Object desc ) {
+      boolean hasCode = code != null && code.toString().trim().length() > 0;
+      boolean hasDesc = desc != null && desc.toString().trim().length() > 0;
+      
+      if ( hasCode && hasDesc ) {
+        return code.toString().trim() + CODE_DESC_SEPARATOR + desc.toString().trim();
+      }
+      if ( hasCode ) {
+        return code.toString().trim();
+      }
+      return hasDesc ? desc.toString().trim() : null;
+    }
+    
 }
